On the decimal value screen, each supported CACHE_TYPE must pair the right stored value with the right option list. Today that pairing is spelled out in the middle of the code that builds the list, as two separate assignments per key. A new key that sets only one of them still compiles, and the screen then opens with an empty current value or no options. Please have every supported key declared once, in one place, so that it cannot be left half-defined. Existing keys, the values and options they show, and the handling of an unknown key must stay as they are.

The part of readIntentExtras that handles the CACHE_TYPE extra prepares two independent things before it builds the ItemAdapter. One is list, a nullable var that starts as null. The other is decimal.element, which starts as an empty string. A when on the extra then reassigns both in each of its five branches: calculator_type_fiat, calculator_type_crypto, real_time_type_fiat, real_time_type_crypto and real_time_rate_type.

The weakness is that nothing ties the two assignments together. Both variables already hold a legal default, so a branch that sets decimal.element and forgets list compiles cleanly and hands the adapter a null list. A branch that sets list and forgets decimal.element compiles too, and hands over an empty current value. The five present branches are all complete, so there is no wrong result to repair today. The risk lies in the next key somebody adds, and the mistake would only show up on the opened screen.

What I want is a declaration in which a key, its stored value and its options form one unit. A private enum, DecimalSetting, does this well. Its constructor takes cacheType, a readValue function and a readOptions function, and none of them has a default. An entry without one of the three does not compile, which is exactly the check that the when cannot give me. The set of supported keys also becomes a short list that can be read apart from the view code.

I considered splitting the when into two helper functions, one returning the stored value and one returning the options. That would shorten readIntentExtras, but it would repeat the keys in two places and make it easier to update only one of them. A map from key to a pair of functions would keep the two together, but it needs either a small class or the anonymous first and second of a Pair. The enum gives the same grouping with names, and the set of settings is fixed at compile time anyway.

The two readers have to be functions and not values, because CurrencySettings needs a context and the stored number can change between two openings of the screen. The enum entries live as long as the process, so they must not hold on to an activity. Each lambda receives the DecimalValueActivity as its parameter and captures nothing, so no reference to a closed screen stays behind. I type the parameter as DecimalValueActivity because that is what the current calls pass as this, so I do not have to assume which broader type CurrencySettings accepts.

For a known key the result is the same. Take calculator_type_fiat with a stored fiat value of 2. The present branch sets decimal.element to "2" and list to the result of getDecimalOptionsWithNone. With the enum, find returns CALCULATOR_FIAT, readValue returns "2", and readOptions calls the same getDecimalOptionsWithNone for the adapter. The value is still read before the options, so the order of the CurrencySettings calls does not change either.

An unknown key needs more care, because the present code has a defined outcome for it. With a CACHE_TYPE of "other", no branch matches, so the adapter gets a null list and an empty string. With the enum, find returns null for "other". The safe call on readOptions then yields null, and the elvis operator turns the missing value into an empty string. An extra that is present but not a string probably makes getStringExtra return null; today that matches no branch, and find accepts null and also matches no entry. I keep this outcome on purpose and do not close the screen or show a message, since that would be a different decision.

The decimal holder itself has to stay. It is shared with ItemClickListener, which gets it through its constructor along with the intent and the activity, so I only change how its element is filled. The list variable, on the other hand, has no further purpose, because the options can go straight from readOptions into the ItemAdapter constructor. The comments that refer to the when and to its branches would become false, so their content moves to the lookup and to the enum, and the file header should say where the pairing now lives.

Nothing changes for callers. RealTimeDecimalSettingActivity opens this screen by the name "DecimalValueActivity" with a bundle, and BackClickListener takes the activity in its constructor. The class name and the strings compared with CACHE_TYPE stay the same, so both keep working. I nest the enum privately inside the activity, so it adds no name to the package and cannot clash with a class in another file.

A test should go through the screen, since the enum is private. For each of the five keys it should pin down which CurrencySettings value and which option list reach the adapter, and the two fiat keys that share getDecimalOptionsWithNone should be checked separately, because they read different stored values. real_time_rate_type deserves its own case, as it is the only key that uses getFiatDecimalOptions. One more case should open the screen with an unknown key and expect an empty current value and a null list, so that this fallback is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of decimal-place options for the setting named by the CACHE_TYPE
- * extra, with the stored value passed in as the current selection. readIntentExtras takes the
- * option list and the current value from CurrencySettings and builds an ItemAdapter on the
+ * extra, with the stored value passed in as the current selection. DecimalSetting ties each
+ * supported key to its current value and option list in CurrencySettings. readIntentExtras
+ * looks the key up there and builds an ItemAdapter on the
  * recycler view. Taps go to ItemClickListener, which gets the intent, the shared decimal holder
  * and this activity. It stores the choice in the setting and closes the screen.
  */
@@ -43,42 +44,16 @@
                 toolBar.setStatusBarFontDark(this, R.color.light_bg_normal)
             }
             if (it.hasExtra("CACHE_TYPE")) {
-                var list: List<HashMap<String, String>>? = null
                 // shared with the item click listener, which stores the picked value
                 val decimal = Ref.ObjectRef<String>()
-                // Set before the when, so an unmatched CACHE_TYPE still passes a non-null string
-                // to the adapter while the list stays null.
-                decimal.element = ""
-                // Both non-rate fiat keys use the list that includes a none option, both crypto
-                // keys use the crypto list, and the real-time rate key uses the fiat list. For
-                // example, calculator_type_fiat with a stored fiat value of 2 passes "2" to the
-                // adapter.
-                when (it.getStringExtra("CACHE_TYPE")) {
-                    "calculator_type_fiat" -> {
-                        decimal.element = CurrencySettings.getDefaultFiatValue(this).toString()
-                        list = CurrencySettings.getDecimalOptionsWithNone(this)
-                    }
-                    "calculator_type_crypto" -> {
-                        decimal.element = CurrencySettings.getDefaultCryptoValue(this).toString()
-                        list = CurrencySettings.getCryptoDecimalOptions(this)
-                    }
-                    "real_time_type_fiat" -> {
-                        decimal.element = CurrencySettings.getRealTimeFiatDecimal(this).toString()
-                        list = CurrencySettings.getDecimalOptionsWithNone(this)
-                    }
-                    "real_time_type_crypto" -> {
-                        decimal.element = CurrencySettings.getRealTimeCryptoDecimal(this).toString()
-                        list = CurrencySettings.getCryptoDecimalOptions(this)
-                    }
-                    "real_time_rate_type" -> {
-                        decimal.element = CurrencySettings.getRealTimeCurrencyDecimal(this).toString()
-                        list = CurrencySettings.getFiatDecimalOptions(this)
-                    }
-                }
+                // An unmatched CACHE_TYPE finds no setting. The adapter then gets an empty string
+                // as the current value and a null option list.
+                val setting = DecimalSetting.find(it.getStringExtra("CACHE_TYPE"))
+                decimal.element = setting?.readValue?.invoke(this) ?: ""
                 // The current value goes to the adapter as text. ItemClickListener later writes
                 // the tapped code into the same holder.
                 adapter =
-                    ItemAdapter(list, findViewById(R.id.recyclerView), decimal.element).apply {
+                    ItemAdapter(setting?.readOptions?.invoke(this), findViewById(R.id.recyclerView), decimal.element).apply {
                         setOnItemClickListener(ItemClickListener(it, decimal, this@DecimalValueActivity))
                     }
                 // If no recyclerView is found, the adapter is built but never attached. Fixed size
@@ -91,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * The decimal settings this screen can edit. Each entry ties a CACHE_TYPE key to its stored
+     * value, read as text, and to the option list offered for it.
+     */
+    private enum class DecimalSetting(
+        val cacheType: String,
+        val readValue: (DecimalValueActivity) -> String,
+        val readOptions: (DecimalValueActivity) -> List<HashMap<String, String>>?
+    ) {
+        // Both non-rate fiat keys use the list that includes a none option.
+        CALCULATOR_FIAT("calculator_type_fiat",
+            { CurrencySettings.getDefaultFiatValue(it).toString() },
+            { CurrencySettings.getDecimalOptionsWithNone(it) }),
+        CALCULATOR_CRYPTO("calculator_type_crypto",
+            { CurrencySettings.getDefaultCryptoValue(it).toString() },
+            { CurrencySettings.getCryptoDecimalOptions(it) }),
+        REAL_TIME_FIAT("real_time_type_fiat",
+            { CurrencySettings.getRealTimeFiatDecimal(it).toString() },
+            { CurrencySettings.getDecimalOptionsWithNone(it) }),
+        REAL_TIME_CRYPTO("real_time_type_crypto",
+            { CurrencySettings.getRealTimeCryptoDecimal(it).toString() },
+            { CurrencySettings.getCryptoDecimalOptions(it) }),
+        REAL_TIME_RATE("real_time_rate_type",
+            { CurrencySettings.getRealTimeCurrencyDecimal(it).toString() },
+            { CurrencySettings.getFiatDecimalOptions(it) });
+
+        companion object {
+            fun find(cacheType: String?): DecimalSetting? =
+                values().firstOrNull { it.cacheType == cacheType }
+        }
+    }
 }
